The course banner strip always reports an effectively endless count, whatever the data holds. With a single course the same banner repeats forever. With no courses the strip still claims billions of rows, and asking for an item throws, either from division by zero or from a null list. Because everything starts at position 0, the user can never scroll backwards. Callers also cannot tell which real course is on screen, for example to drive a page indicator. Looping should happen only when there is something to loop, start in a place that allows scrolling both ways, and expose the real course index.

Today `getCount` returns `Integer.MAX_VALUE` with no conditions. `getItem` returns `courses.get(position % courses.size())`, and its own comment warns that an empty list would mean dividing by zero. `getView` guards its binding with `courses != null && courses.size() > 0` and otherwise leaves the row as it was inflated or last bound. The click listener returns early under the opposite condition. So the adapter knows that "no courses" is possible, but the count it reports ignores it. The view could be asked to lay out a practically endless run of blank rows, and any caller that reaches `getItem` in that state crashes.

The single-course case is the other weak spot. With one course, `position % 1` is always 0, so every page shows the same banner. The user can swipe endlessly past identical copies, which looks like a glitch and not a carousel. The looping only makes sense once there are at least two distinct courses to cycle through.

There is also the starting point. The modulo trick only gives scrolling in both directions if the strip starts somewhere in the middle of the range. If a caller leaves the strip at position 0, the user can never go left of the first banner. That defeats half the purpose of the huge count. The adapter is the only place that knows the course count, so it is the natural place to say where the strip should start. A caller could compute this itself, but then every caller repeats the same modulo arithmetic and can get it wrong.

The last gap is that a caller has no way to go from an adapter position back to an index in the course list. A page indicator or a "2 of 5" label needs exactly that. At the moment the modulo lives inline in two places, `getItem` and `getView`, with nothing public wrapping it.

My plan is to make the looping conditional and centralise the arithmetic in a few small public methods. `getRealCount` returns the number of courses, or 0 for a null list. `isLooping` is true when that count is above 1. `getCount` returns `Integer.MAX_VALUE` only when looping and otherwise returns the real count. That makes an empty list an empty strip and a single course a strip of one page. `getRealPosition` does the modulo and returns 0 when there are no courses, so the division by zero goes away. `getStartPosition` gives the centred starting point. `getPositionForRealIndex` gives the adapter position that shows a given course near that start, which is what an indicator tap would need.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the course count. The result is a multiple of the count, so it maps to course index 0, and the strip opens on the first course just as it does from position 0 today. With three courses, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself. With four courses the remainder is 3 and the start is 1073741820. Either way there are about a billion positions in each direction, far more than anyone will swipe. When not looping the start is simply 0, which is the only valid position for a one-page strip.

I considered keeping the endless count and only fixing `getItem` to return null for an empty list. That would remove the crash but leave the fake endless strip of blank rows and the repeating single banner. I also considered skipping the start position and asking callers to pick one. That pushes knowledge of the modulo mapping out of the adapter, which is the wrong direction. Conditional looping with a helper for the start keeps the wrapping rules in one class.

`getItem` now returns null when there are no courses, where today it throws. With a finite count of 0 a well-behaved view never asks for an item, so this only matters for a caller that asks anyway. Null is a more honest answer than an arithmetic exception. With courses present it delegates to `getRealPosition`, so with three courses position 7 still maps to index 1, as its comment says.

In `getView`, the binding guard becomes `getRealCount() > 0` and the lookup uses `getRealPosition(position)`. The behaviour for a non-empty list is identical: the same course lands on the same position. The click listener's early return becomes `getRealCount() == 0`, which covers both the null and the empty list as the old condition did. It still passes the course id under "id", so `CourseDetailsActivity` sees no difference.

`setData` deserves a note. Swapping from one course to three changes the count from 1 to `Integer.MAX_VALUE`, and swapping back does the reverse. The strip's current position may then be meaningless, for example position 0 in a looping strip, or a huge position in a one-page strip. I document that a caller starting the strip should move it to `getStartPosition` after setting data. I do not try to reposition anything from inside the adapter, because it holds no reference to the view. The header comment also has to change, since it currently states that the count is always `Integer.MAX_VALUE`. The `getCount` and `getItem` comments need the same correction.

Now the edge cases. `getPositionForRealIndex` with a single course returns 0 + index % 1, which is 0. With no courses, `getRealPosition` short-circuits to 0, so it also returns 0, and both are valid or harmless. It expects an index within the course list. Java's remainder keeps the sign, so a negative index would come out negative, and I document the expected range rather than add special handling. `getItemId` keeps returning the raw position. Nothing in the adapter declares stable ids, so changing it would only add risk.

Two worked examples. With an empty list, today `getCount` gives 2147483647, `getItem(5)` throws an ArithmeticException, and a null list throws a NullPointerException. After the change `getCount` gives 0, `getItem(5)` gives null, and `getStartPosition` gives 0. With four courses, today the strip starts wherever the caller leaves it, usually 0, and cannot go backwards. After the change `getCount` still gives 2147483647, `getStartPosition` gives 1073741820, `getRealPosition(1073741822)` gives 2, and `getPositionForRealIndex(3)` gives 1073741823.

A test should pin down these values. It should check that `getCount` is 0, 1 and `Integer.MAX_VALUE` for zero, one and two or more courses, and that a null list behaves like an empty one. `getItem` should return null without courses and wrap correctly with them. `getStartPosition` should be a multiple of the count and lie near the middle for several counts, such as 2, 3, 4 and 7. Finally, `getRealPosition(getPositionForRealIndex(i))` should equal `i` for every valid index.

@@ -1,6 +1,10 @@
 /*
- * Feeds an endlessly scrolling strip of course banners: the reported count is Integer.MAX_VALUE
- * and each position wraps onto the course list by modulo. setData swaps the list and refreshes.
+ * Feeds a strip of course banners. With two or more courses the strip loops: the reported count is
+ * Integer.MAX_VALUE and each position wraps onto the course list by modulo, while getStartPosition
+ * gives a starting point near the middle of that range so the strip scrolls both ways. With no
+ * course or a single one the count is the real size, so nothing repeats and an empty list gives an
+ * empty strip. getRealPosition maps a position back onto the course list, for example for a page
+ * indicator. setData swaps the list and refreshes.
  * getView inflates or reuses a row, sizes the image to the screen, fills in the title, study count
  * and image when courses exist, and opens CourseDetailsActivity on tap. Images load through
  * Universal Image Loader with memory and disk caching and a transparent placeholder.
@@ -48,6 +52,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Swaps the courses and refreshes. The count can change between a finite size and the looping
+	 * range here, so a caller that starts the strip should move it to getStartPosition afterwards.
+	 */
 	public void setData(List<Course> courses) {
 		this.courses = courses;
 		notifyDataSetChanged();
@@ -55,16 +63,66 @@
 
 	@Override
 	public int getCount() {
-		// The huge count lets the strip scroll practically without end; positions are mapped back
-		// into range by modulo.
-		return Integer.MAX_VALUE;
+		// With two or more courses the huge count lets the strip scroll practically without end;
+		// positions are mapped back into range by modulo. With fewer there is nothing to loop, so
+		// the real size is reported and an empty list gives an empty strip.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Course getItem(int position) {
-		// Wraps the position, so with three courses position 7 maps to index 1. It needs a
-		// non-empty list, because an empty one would mean dividing by zero.
-		return courses.get(position % courses.size());
+		// Wraps the position, so with three courses position 7 maps to index 1. Without courses
+		// there is nothing to return.
+		if (getRealCount() == 0) {
+			return null;
+		}
+		return courses.get(getRealPosition(position));
+	}
+
+	/** Number of courses behind the strip, without the looping. */
+	public int getRealCount() {
+		return courses == null ? 0 : courses.size();
+	}
+
+	/** Whether the strip loops; a single course is shown once instead of repeating. */
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the course list, for example to drive a page
+	 * indicator. Returns 0 when there are no courses.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * The position to show first. When looping it lies near the middle of the range so the strip
+	 * can be scrolled backwards as well, and it is a multiple of the course count so it shows the
+	 * first course: with four courses it is 1073741820. Otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * The adapter position near the start position that shows the course at the given index,
+	 * which is expected to lie within the course list.
+	 */
+	public int getPositionForRealIndex(int index) {
+		return getStartPosition() + getRealPosition(index);
 	}
 
 	@Override
@@ -98,10 +156,9 @@
 		lp.height = lp.width * 394 / 700;
 		holder.imageView.setLayoutParams(lp);
 
-		// A null or empty list leaves the row's text and image as they were inflated or last
-		// bound.
-		if (courses != null && courses.size() > 0) {
-			Course course = courses.get(position % courses.size());
+		// Without courses the row's text and image stay as they were inflated or last bound.
+		if (getRealCount() > 0) {
+			Course course = courses.get(getRealPosition(position));
 			holder.titleTextView.setText(course.title);
 			holder.studyTextView.setText(course.learningcount
 					+ context.getString(R.string.study));
@@ -113,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				// A row with no course behind it opens nothing.
-				if (courses == null || courses.size() == 0) return;
+				if (getRealCount() == 0) return;
 				Intent intent = new Intent(context, CourseDetailsActivity.class);
 				// The course id is passed under the key "id".
 				intent.putExtra("id", getItem(position).courseid);
